When a candidate lookup through the proxy finds none of the offered names among the items, the handler always takes the first item and records it as the selection. The caller cannot choose which item is used in that case, so the outcome depends on the order of the list rather than on what the caller prefers. Callers should be able to name a preferred fallback item when they create the handler. It should be used only when no candidate matches and only if it is one of the items. Handlers created the current way should behave exactly as they do today.

Right now `invoke` handles the two selection names, when they return a `String` and get one argument, by walking the candidate list in order. The first candidate that `items` contains is stored in `selectedItem` and returned. If the loop finishes with no match, the method falls through to `return this.selectedItem = (String) this.items.get(0);`. So the choice made on a miss is fixed to position zero of the list handed to the constructor. The field comment on `items` already reflects this: it says the list must be non-empty whenever a lookup finds no match, because that path reads `items.get(0)`.

That is the gap. A caller who builds the handler with, say, items [a, b, c] may want c to win when the prompt offers names that are not in the list. Today the only way to get that is to reorder `items` so c comes first. But `items` is also returned as-is by the no-argument list method. Reordering it to steer the fallback would change what the proxy reports as its item list, which is a side effect nobody asked for.

I want an optional preferred item, given at construction, that is used on a miss. Since `items` is a public final field set once in the constructor, the fallback fits the same way: a public final `String fallbackItem`. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with null. I move the `StringDecoder.decode(-1708827940821591L)` call into the two-argument constructor, so each construction still makes that call exactly once, whichever constructor is used. The one-argument constructor keeps its signature, so existing callers compile and behave as before.

I considered a mutable field set after construction instead. That would let the fallback change between proxy calls and would not match how `items` is handled. A final field keeps the handler's configuration fixed once it is built. I also considered an index into `items` rather than a name. Everything else in the selection path works with item names: `contains(name)`, the stored `selectedItem`, the `String` return. A name is the natural fit, and it does not break if the list order changes.

The next question is what to do when the fallback is not among the items. One option is to return it anyway. That would let the handler answer the selection call with a value the list never offered, which the matching loop itself never does: it only returns names that `items.contains`. So I only use the fallback when `items.contains(fallbackItem)`. Otherwise I keep the current first-item behaviour. A null fallback, which is what the one-argument constructor passes, skips the check entirely and also lands on the first item.

To keep `invoke` readable, the miss branch calls a small private helper, `fallbackSelection()`, which holds that decision. The assignment into `selectedItem` stays in `invoke`, where it is today, so the miss is still recorded just as before. The helper is private and not part of any proxied interface. The reflective forwarding at the bottom of `invoke` only passes on `Method` objects from the proxy's interfaces or from `Object`, so the helper has no effect on that path.

Some text has to change so it does not become false. The Chinese comment above the selection block says that otherwise the first item of `items` is taken. It should now say that the fallback is taken if it is set and present, and only then the first item. The English comment just above the loop ends by saying that with no match the first item is chosen and recorded. It needs the same qualification. The file header comment should mention the optional preferred item. The `items` field comment stays mostly accurate: the `get(0)` read now happens only when no usable fallback is set. I say that explicitly, because a non-empty list is still required in that case.

A few examples with items [a, b, c]. Candidates [x, y] with the one-argument constructor give a, today and afterwards. The same candidates with fallback c give a today, since no fallback exists, and c under the new lines, with `selectedItem` also set to c. With fallback z, which is not in the list, the result is a, because the containment check fails and the first item is used. Candidates [b, x] with fallback c give b either way, because a matching candidate always wins before the fallback is considered.

There are edge cases. If `items` is empty and no candidate matches, the result does not depend on the fallback. The containment check fails, and `items.get(0)` throws as it does today. The documented requirement for a non-empty list in that case remains. A fallback that is in `items` and equal to one of the candidates can never be reached through the fallback path, since that candidate or an earlier one would already have matched in the loop. That is harmless. Nothing changes for the boolean method, the dismissal method, the list method, or the one-argument store path, because none of them touch the new field.

The tests I would write should cover these behaviours. First, the one-argument constructor still yields the first item on a miss and leaves `fallbackItem` null. Second, a fallback present in `items` is returned and stored in `selectedItem` when no candidate matches. Third, a fallback absent from `items` is ignored in favour of the first item. Fourth, a matching candidate is preferred over the fallback. Fifth, empty items with a fallback and no match still throw, so callers relying on the documented contract see no difference.

I do not expect other parts of the program to need changes, since the old constructor remains. Anywhere that wants the new behaviour probably constructs the handler just before creating the proxy. That is where the preferred name would be passed, but those sites still have to be checked one by one when they adopt it.

@@ -1,7 +1,8 @@
 /*
  * Answers calls on a dynamic proxy by matching the invoked method's name, return type and argument
  * count against fixed names. It can report true, record a dismissal, return the item list, pick a
- * selection from a candidate list or store a chosen item. Every other call is forwarded
+ * selection from a candidate list (falling back to an optional preferred item when no candidate
+ * matches) or store a chosen item. Every other call is forwarded
  * reflectively to this handler. The selectedItem and dismissed fields hold the outcome once the
  * calls are made.
  */
@@ -19,17 +20,32 @@
 
     /**
      * Choices offered through the proxy; it must be non-empty whenever a candidate lookup finds no
-     * match, since that path reads items.get(0).
+     * match and no usable fallback item is set, since that path reads items.get(0).
      */
     public final ArrayList items;
+
+    /**
+     * Item chosen when a candidate lookup finds no match, provided it is one of the items; null
+     * keeps the first item as the fallback.
+     */
+    public final String fallbackItem;
 
     public String selectedItem;
 
     public boolean dismissed;
 
     public ListProxyHandler(ArrayList items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates a handler that, when none of the offered candidates is among the items, selects
+     * fallbackItem instead of the first item, as long as fallbackItem is itself one of the items.
+     */
+    public ListProxyHandler(ArrayList items, String fallbackItem) {
         StringDecoder.decode(-1708827940821591L);
         this.items = items;
+        this.fallbackItem = fallbackItem;
     }
 
     @Override
@@ -66,7 +82,7 @@
             return this.items;
         }
 
-        // 从候选列表中选出第一个在 items 中的项，否则取 items 的第一项
+        // 从候选列表中选出第一个在 items 中的项，否则取 fallbackItem（若已设置且在 items 中），再否则取 items 的第一项
         if((StringDecoder.areEqual(methodName,StringDecoder.decode(-1709059869055575L)) || StringDecoder.areEqual(methodName,StringDecoder.decode(-1709124293565015L)))
             && String.class.equals(returnType) && args.length == 1) {
             Object arg = args[0];
@@ -74,8 +90,9 @@
                 StringDecoder.checkCast(StringDecoder.decode(-1709154358336087L),arg);
                 List candidates = (List) arg;
                 // Candidates are checked in list order, so the earliest one present in items wins;
-                // e.g. candidates [b, a] with items [a, b] select b. With no match the first item
-                // is chosen and recorded instead.
+                // e.g. candidates [b, a] with items [a, b] select b. With no match the fallback
+                // item is chosen and recorded instead when it is set and present in items,
+                // otherwise the first item.
                 for(int i = 0; i < candidates.size(); i++) {
                     Object candidate = candidates.get(i);
                     StringDecoder.checkCast(StringDecoder.decode(-1709429236243031L),candidate);
@@ -85,7 +102,7 @@
                         return name;
                     }
                 }
-                return this.selectedItem = (String) this.items.get(0);
+                return this.selectedItem = this.fallbackSelection();
             }
         }
 
@@ -101,4 +118,16 @@
         this.selectedItem = (String) value;
         return null;
     }
+
+    /**
+     * Returns the item used when no candidate matches: the fallback item when it is set and one of
+     * the items, otherwise the first item.
+     */
+    private String fallbackSelection() {
+        if(this.fallbackItem != null && this.items.contains(this.fallbackItem)) {
+            return this.fallbackItem;
+        }
+
+        return (String) this.items.get(0);
+    }
 }
